Status and heartbeat packets carry a zeroed address whenever the reflective read fails, even though the adapter can report its own address. An address string in an unexpected form also throws inside packet building instead of falling back to zeros as intended.

Both packet builders first ask `MyApp.getBluetoothAdapter().getAddress()` for the address. They then overwrite that result with `readBluetoothAddress()` straight away, so the adapter's answer is never used. When the reflective read returns null, `macToBytes` returns null and bytes 1 to 6 stay zero. The device then gets an all-zero address although a usable one was fetched a line earlier. The second weakness is in `macToBytes` itself. It slices fixed positions 0–12 and parses each pair with `Integer.parseInt(..., 16)`. Any string that is too short, or has non-hex characters within those first 12 positions, throws `StringIndexOutOfBoundsException` or `NumberFormatException`. That exception escapes into the caller, so it never reaches the "address bytes stay zero" path that the comment promises.

My fix has two parts. The builders try the reflective read first and ask the adapter only when that read yields null, so the adapter's value actually serves as the fallback. `macToBytes` reduces its input to hex digits after its existing replace, so addresses with or without separators parse the same way. If fewer than 12 digits remain, it returns null. Catching exceptions in each builder would be the other option, but it would hide parse failures twice and leave `macToBytes` fragile for any future caller. Filtering keeps the one conversion point honest.

A few things stay the same. The existing `replace` call stays untouched. The seventh zero byte in the returned array stays, and the copy length of 6 is unchanged. The packet layout keeps the command byte followed by six address bytes. One difference callers see is that `getAddress()` is now called only as a fallback. A test should pin down three cases: a separated address converts to six bytes, short or garbage input yields null, and a null reflective read produces the adapter's address in the packet.

Take input "abc". Today the substring(2, 4) call throws, and packet building aborts. With the new lines only "abc" remains after filtering, its length of 3 is below 12, and the result is null, so the packet keeps zeros. Now take "11:22:33:44:55:66". The filter leaves "112233445566", which gives bytes 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 followed by 0.

@@ -72,10 +72,11 @@
         byte cmd = 0x33;
         byte[] cmdBytes = new byte[]{cmd};
         System.arraycopy(cmdBytes, 0, dat, 0, cmdBytes.length);
-        String mac = MyApp.getBluetoothAdapter().getAddress();
-        mac = readBluetoothAddress();
+        String mac = readBluetoothAddress();
+        // Fall back to the adapter's own report when the reflective read gives nothing.
+        if (mac == null) mac = MyApp.getBluetoothAdapter().getAddress();
         byte[] macBytes = macToBytes(mac);
-        // With no address read, the address bytes stay zero.
+        // With no usable address read, the address bytes stay zero.
         if (macBytes != null) System.arraycopy(macBytes, 0, dat, cmdBytes.length, 6);
         System.out.println("" + mac + " " + Arrays.toString(dat));
         return dat;
@@ -85,6 +86,9 @@
         byte[] macBytes = null;
         if (mac != null) {
             mac = mac.replace("", "");
+            // Keep only hex digits so separated forms parse too; too few digits means no usable address.
+            mac = mac.replaceAll("[^0-9A-Fa-f]", "");
+            if (mac.length() < 12) return null;
             macBytes = new byte[]{(byte) Integer.parseInt(mac.substring(0, 2), 16), (byte) Integer.parseInt(mac.substring(2, 4), 16), (byte) Integer.parseInt(mac.substring(4, 6), 16), (byte) Integer.parseInt(mac.substring(6, 8), 16), (byte) Integer.parseInt(mac.substring(8, 10), 16), (byte) Integer.parseInt(mac.substring(10, 12), 16), (byte) 0};
         }
         return macBytes;
@@ -95,10 +99,11 @@
         byte cmd = 0x23;
         byte[] cmdBytes = new byte[]{cmd};
         System.arraycopy(cmdBytes, 0, dat, 0, cmdBytes.length);
-        String mac = MyApp.getBluetoothAdapter().getAddress();
-        mac = readBluetoothAddress();
+        String mac = readBluetoothAddress();
+        // Fall back to the adapter's own report when the reflective read gives nothing.
+        if (mac == null) mac = MyApp.getBluetoothAdapter().getAddress();
         byte[] macBytes = macToBytes(mac);
-        // With no address read, the address bytes stay zero.
+        // With no usable address read, the address bytes stay zero.
         if (macBytes != null) System.arraycopy(macBytes, 0, dat, cmdBytes.length, 6);
         System.out.println("" + mac + " " + Arrays.toString(dat));
         return dat;
